The two size-capping streams in the binary helpers track how much of their byte budget is left, but keep that figure to themselves. A caller that writes a record or packet through one, or reads a stored file through the other, cannot tell how close it came to the cap, or how many bytes a successful read or write actually took, without wrapping the stream in yet another counter. Both streams should let callers ask for the budget they were given, what is left and what has been used. The figures must stay accurate after a write or read is refused for going over the cap.

Both bounded streams keep a single mutable long, remaining, that starts at the value passed to the constructor and goes down as bytes pass through. BoundedOutput subtracts on each write and throws "Data exceeds size limit" once a write would go past zero. BoundedInput subtracts on each byte it hands back and throws the same message when the source still has data after the budget is spent. Neither class stores the starting value, and neither offers any way to read remaining. So the one figure the stream knows best, how much of the cap has been consumed, disappears when the stream is closed.

That matters for how the streams are used. The record codec layers a DataOutputStream over a BoundedOutput over a GZIPOutputStream with Limits.MAX_RECORD_BYTES as the cap. The packet writer uses the same pattern with Limits.MAX_PACKET_BYTES, and the store reads its file through a BoundedInput capped at 64L << 20. A maintainer who wants to know how much headroom a typical record or packet leaves, or to report how large a stored file was, has no answer short of adding a separate counting filter. DataOutputStream.size() does not fill the gap. It counts what passes through the DataOutputStream rather than the budget, it saturates as an int, and there is nothing equivalent on DataInputStream.

The feature I want is three read-only accessors on each stream: limit() for the budget the stream was built with, remaining() for what is still allowed, and used() for the difference. To support used(), each class gains a final long limit. The constructor sets it from the same argument it already copies into remaining. The constructor signatures stay as they are, so every existing new Binary.BoundedOutput(...) and new Binary.BoundedInput(...) compiles unchanged. The names do not clash with anything inherited from FilterOutputStream or FilterInputStream.

The accessors are only worth having if the figures are right on the failure path too, and today they are not consistent there. BoundedOutput.write(byte[], int, int) compares length against remaining before touching anything. Its doc comment spells out that with 3 bytes left a 4-byte write fails, nothing reaches the target and remaining stays 3. The single-byte write(int) instead does --remaining < 0: it decrements first and then throws. With 0 left, a one-byte write throws and leaves remaining at -1, although no byte reached the target. A used() computed from that state would claim one more byte than was actually written.

BoundedInput has the same split. The array read checks read > remaining before subtracting, so a refused read leaves remaining as it was. The single-byte read() decrements first, so after it refuses the byte, remaining is -1.

I change both single-byte paths to check first and decrement after: if remaining <= 0, throw; otherwise remaining--. I need to confirm the exception fires in exactly the same cases. The old test --remaining < 0 is true exactly when remaining was 0 or below before the call, and the new test remaining <= 0 looks at that same pre-call value. So the throw points, the message text and the bytes that reach the target or the caller are all unchanged. Only the value left in the field after a refusal differs, and nothing outside the class could read that field until now.

For BoundedOutput, with the check moved, used() means the bytes handed on to the target. The decrement still happens just before out.write, as the array path already does, so a failure inside the target after the check is counted the same way on both paths.

For BoundedInput, used() means the bytes the read methods returned to the caller. The single-byte read() already pulls the byte from the source before it checks the budget. In the refused case that byte has left the source but is never returned, and under the new lines it is not counted either, which matches the array path.

Two examples show the difference. Take a BoundedOutput with a limit of 0 and call write(5). Today it throws and remaining ends at -1. With the change it throws the same exception, remaining() returns 0 and used() returns 0. Now take a BoundedInput with a limit of 2 over a source holding three bytes, read one byte at a time. The first two calls return their bytes and remaining drops to 0. The third call throws today and leaves remaining at -1. With the change it throws the same way, remaining() is 0 and used() is 2, the two bytes the caller actually received. Over the same source, a single array read of length 8 asks the source for at most 3 bytes, since remaining + 1 is 3. It gets 3, which exceeds 2, so it throws, and used() stays 0 under both old and new code, because that path never subtracted on refusal.

The comments need updating to match. The BoundedOutput doc comment now says that both write methods check before writing, keeps the 3-byte example, and adds the 0-left single-byte case. It also states that used() counts only bytes that reached the target. BoundedInput has no doc comment today, so I give it one that describes the budget and says what the accessors count. The inline comment in the array read still holds as written. A one-byte read at remaining 0 still returns 1 and throws, and end of stream still returns -1 and leaves remaining unchanged.

I considered returning an int from used(), since the caps the program uses are far below the int range. But remaining is a long and BoundedInput's constructor takes a long; the store passes 64L << 20. Keeping all three accessors long avoids a narrowing cast and matches the field. I also considered letting remaining() clamp negative values to zero. After the change, remaining can only fall below zero if the constructor was given a negative budget. In that case every write or read is refused from the start and remaining never moves, so returning the field as it is keeps limit() - remaining() equal to used() without special cases.

What else has to change: none of the existing callers need touching. To use the new figures, a caller has to keep its own reference to the bounded stream instead of building it inline inside the DataOutputStream or DataInputStream constructor. That is a local choice in each caller and can come later. The stored format, the packet format and the limits themselves stay exactly as they are, because no byte that is written or read changes.

A test should pin down the following. A BoundedOutput with limit 3 refuses a 4-byte array write and reports remaining 3 and used 0. With limit 0, a refused single-byte write reports remaining 0 and used 0, not -1 and 1. Successful writes of 1 and then 2 bytes under a limit of 5 report used 3, remaining 2 and limit 5. For BoundedInput, a two-byte budget over a three-byte source reports used 2 after the third single-byte read throws, and reading to end of stream under budget leaves used equal to the source length. Each refusal should also be checked to still throw IOException with the message "Data exceeds size limit", so that the reordering in the single-byte paths is shown not to move the throw point.

@@ -84,23 +84,28 @@
                 in.readDouble(), in.readDouble(), in.readDouble(), in.readLong());
     }
     /**
-     * Counts the bytes written and throws once the total would pass the limit; the array write
-     * checks before writing, so with 3 bytes left a 4-byte write fails, nothing reaches the target
-     * and remaining stays 3.
+     * Counts the bytes written and throws once the total would pass the limit; both write methods
+     * check before writing, so with 3 bytes left a 4-byte write fails, nothing reaches the target
+     * and remaining stays 3, and with 0 left a single-byte write fails and remaining stays 0. The
+     * accessors report the budget as it stands, so after a failed write used() still counts only
+     * the bytes that were handed on to the target.
      */
     public static final class BoundedOutput extends FilterOutputStream {
+        private final long limit;
         private long remaining;
 
         public BoundedOutput(OutputStream output, long remaining) {
             super(output);
+            this.limit = remaining;
             this.remaining = remaining;
         }
 
         @Override
         public void write(int value) throws IOException {
-            if (--remaining < 0) {
-                throw new IOException("Data exceeds size limit");
-            }
+            if (remaining <= 0) {
+                throw new IOException("Data exceeds size limit");
+            }
+            remaining--;
             out.write(value);
         }
 
@@ -112,13 +117,41 @@
             remaining -= length;
             out.write(bytes, offset, length);
         }
-    }
-
+
+        /**
+         * The byte budget this stream was created with.
+         */
+        public long limit() {
+            return limit;
+        }
+
+        /**
+         * Bytes that may still be written before a write fails.
+         */
+        public long remaining() {
+            return remaining;
+        }
+
+        /**
+         * Bytes handed on to the target so far; a write that failed the check is not counted.
+         */
+        public long used() {
+            return limit - remaining;
+        }
+    }
+
+    /**
+     * Counts the bytes returned to the caller and throws once the source holds more than the
+     * limit; both read methods check before counting, so a refused read leaves remaining as it
+     * was and used() counts only bytes the caller actually received.
+     */
     public static final class BoundedInput extends FilterInputStream {
+        private final long limit;
         private long remaining;
 
         public BoundedInput(InputStream input, long remaining) {
             super(input);
+            this.limit = remaining;
             this.remaining = remaining;
         }
 
@@ -128,9 +161,10 @@
             if (value < 0) {
                 return value;
             }
-            if (--remaining < 0) {
-                throw new IOException("Data exceeds size limit");
-            }
+            if (remaining <= 0) {
+                throw new IOException("Data exceeds size limit");
+            }
+            remaining--;
             return value;
         }
 
@@ -148,5 +182,26 @@
             }
             return read;
         }
+
+        /**
+         * The byte budget this stream was created with.
+         */
+        public long limit() {
+            return limit;
+        }
+
+        /**
+         * Bytes that may still be read before the source is treated as too large.
+         */
+        public long remaining() {
+            return remaining;
+        }
+
+        /**
+         * Bytes returned by the read methods so far; a read that failed the check is not counted.
+         */
+        public long used() {
+            return limit - remaining;
+        }
     }
 }
